When a KNX device folder cannot find its KNX network, every hook quietly does nothing. The only trace is one generic trace-level line, "Problem finding parent BDeviceNetwork.", which names neither the folder nor what was being attempted. A device added to a running folder can therefore go unreported to the network, or an IP uniqueness check can be skipped, and nobody can tell.

Each such case should produce a message that names the folder and the operation. Normal absences should stay at trace level. A device that a running folder fails to report, or a parent network that is not a KNX network, should appear as a warning.

Today the folder has three hooks that reach for the KNX network: `added`, `removed` and `reordered`. All of them go through `getKnxNetwork`. That helper wraps `(BKnxNetwork)getNetwork()` in a catch of `Throwable`, logs `PROBLEM_FINDING_PARENT_DEVICE_NETWORK` at trace level with the throwable, and returns null. The callers just test for null and move on. A missing network, a folder that is not mounted yet and a parent network of the wrong class all end the same way: a trace line saying "Problem finding parent BDeviceNetwork." or, if `getNetwork` simply returns null, nothing at all.

That hides two different kinds of trouble. The first is the expected one. A folder that is not running, or is being moved around, has no network to talk to, and staying quiet is right. The second kind is not expected. The cast to `BKnxNetwork` failing means the folder sits under a device network of some other class. The `isParentLegal` rule, which only allows a KNX network or another KNX folder, should make that impossible, so if it happens the station's structure is damaged. A `ClassCastException` from that cast lands in the same trace-level catch as everything else, so it is invisible unless someone turns trace on for the whole module.

The hook whose silence matters most is `added`. A device added in a user context to a running folder is supposed to reach `knxNetwork.deviceAdded`. If the lookup fails there, the device exists in the tree but the network never learns about it. Nothing tells the user why the device does not behave like its siblings. The IP uniqueness check in `removed` and `reordered` has the same gap on a smaller scale. When the network cannot be found the check is skipped, and no log message even at trace level says it was skipped.

Even when trace is on, the existing message cannot be traced back to anything. It names no folder and no operation. A station with several KNX folders under several networks would give a list of identical lines.

My plan is to make `getKnxNetwork` take a short description of the operation in progress. It will also stop merging the three outcomes of the lookup. A throwable from `getNetwork` is still caught and traced with the throwable attached, as now. That is the case of an unmounted or stopping folder, and the existing comment about it stays true. A null network gets its own trace message. A network that is not a `BKnxNetwork` is checked with `instanceof` before any cast and reported with `log.warning`, naming the type actually found. Every message gets the same suffix from a small helper, `describe`, which puts in the folder's slot path and the operation text. The original constant text stays as the start of the throwable case, so anyone searching logs for it still finds it.

I prefer a plain instanceof check to keeping the cast and catching `ClassCastException` separately. The cast is the only reason a wrong type would ever reach the catch. Testing the type first lets the message say what was found instead of relaying an exception message. It also keeps the catch block for genuine lookup failures.

In `added`, when the network comes back null for a plain `BKnxDevice` child in a non-decoding, non-copying context, the folder now says so. If `isRunning()` is true, this is a warning naming the device's property name, because a running folder in a user context ought to have a network. If the folder is not running, the same message goes out at trace level only. That avoids noise from folders being assembled offline. The guard on context and on the exact `BKnxDevice.TYPE` is untouched, so decoding, copying and subclass devices still skip reporting as before. I also extend the comment above that test to mention the new logging.

`checkConfigDeviceIps` gains an operation parameter. `removed` passes text naming the removed device, and `reordered` passes "reordering children". When the network is missing, the helper traces that the uniqueness check was skipped. `reordered` still calls it only when running, and `removed` still calls it regardless. Both are private, so no other class is affected.

A few things stay exactly as they are. Every hook still returns normally when the network is missing. `getKnxNetwork` still returns null in all the same situations and a `BKnxNetwork` in the normal one. Any exception thrown by `deviceAdded` or by the network's `checkConfigDeviceIps` still propagates unchanged; only the lookup itself is guarded. The callers that test `instanceof BKnxDeviceFolder` or use `BKnxDeviceFolder.TYPE` for the network's folder type touch nothing I change. The only behaviour a user can notice is more informative trace lines, plus two new warnings: one for a device a running folder cannot report, and one for a parent network of the wrong class.

One edge case is the slot path. For an unmounted folder `getSlotPath()` may be null, and string concatenation then prints "null" instead of failing. That is acceptable in a diagnostic. `property.getName()` is always available inside these callbacks. The warnings are written unconditionally, while trace messages stay behind `isTraceOn()` as the file already does. The header comment claims failures are logged only at trace level, which will no longer be true, so I rewrite it. The same goes for the `log` field's comment "Log at trace level."

As an example, take a folder at slot path slot:/Drivers/KnxNetwork/Floor1 that is being reordered while `getNetwork` throws. Today the only result is a trace line "Problem finding parent BDeviceNetwork." plus a stack trace. Afterwards the trace line reads "Problem finding parent BDeviceNetwork. (folder slot:/Drivers/KnxNetwork/Floor1, while reordering children)", followed by a trace line saying the device IP address uniqueness check was skipped, with the same suffix.

A second example is a running folder that receives a device named Dimmer1 under a user context when the lookup returns null. Today nothing is logged at all. Afterwards a warning appears: "KNX device was not reported to its network. (folder ..., while reporting added device 'Dimmer1')".

Tests should cover four things. A folder whose `getNetwork` returns a non-KNX network yields null and logs one warning. Adding a `BKnxDevice` under a decoding or copying context logs nothing new. A running folder with no network warns on add, while a stopped one only traces. A normal setup still calls `deviceAdded` and `checkConfigDeviceIps` exactly once each.

@@ -2,12 +2,15 @@
  * Groups KNX devices and nested folders under a KNX network or another such folder, accepting only
  * those parents and children. A device added outside decoding or copying is reported to the
  * network through deviceAdded. Removing a device, or reordering while running, asks the network to
- * recheck that device IP addresses are unique. Network lookup failures are swallowed and logged
- * only at trace level, so each hook does nothing when no network is found.
+ * recheck that device IP addresses are unique. When no network is found each hook does nothing
+ * more: lookup failures are logged at trace level with the folder and the operation involved, a
+ * parent network of an unexpected type is logged as a warning, and a device that a running folder
+ * cannot report to its network is also logged as a warning.
  */
 package com.tridium.knxnetIp.driver;
 
 import javax.baja.driver.BDeviceFolder;
+import javax.baja.driver.BDeviceNetwork;
 import javax.baja.log.Log;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
@@ -61,11 +64,17 @@
        else {
           // Only a child whose type is exactly BKnxDevice is reported. Null, decoding and copying
           // contexts skip this, so devices loaded from a saved station or pasted as copies are not
-          // reported.
+          // reported. A device that cannot be reported is logged as a warning if the folder is
+          // running, and at trace level otherwise.
           if( property.getType().equals(BKnxDevice.TYPE)  ) {
-          BKnxNetwork knxNetwork = getKnxNetwork();
+          String operation = "reporting added device '" + property.getName() + "'";
+          BKnxNetwork knxNetwork = getKnxNetwork(operation);
           if( knxNetwork != null)
                knxNetwork.deviceAdded((BKnxDevice)get(property));
+          else if( isRunning() )
+               log.warning(DEVICE_NOT_REPORTED + " " + describe(operation));
+          else if( log.isTraceOn() )
+               log.trace(DEVICE_NOT_REPORTED + " " + describe(operation));
           }
         }
   }
@@ -75,7 +84,8 @@
      super.removed(property, value, context);
      // Runs whether or not the folder is running, unlike the reorder check below.
      if (property.getType().equals(BKnxDevice.TYPE)) {
-       checkConfigDeviceIps();
+       checkConfigDeviceIps("checking device IPs after removing device '" +
+                            property.getName() + "'");
      }
   }
 
@@ -84,32 +94,60 @@
      super.reordered(context);
      if (isRunning())
      {
-       checkConfigDeviceIps();
+       checkConfigDeviceIps("reordering children");
      }
   }
 /**
  * Check that all devices on the parent network have unique ips.
+ *
+ * @param operation describes what triggered the check, for log messages
  */
-private final void checkConfigDeviceIps() {
-    final BKnxNetwork kNetwork = getKnxNetwork();
+private final void checkConfigDeviceIps(String operation) {
+    final BKnxNetwork kNetwork = getKnxNetwork(operation);
     if (kNetwork != null) {
 	kNetwork.checkConfigDeviceIps();
+    }
+    else if (log.isTraceOn()) {
+	log.trace(IP_CHECK_SKIPPED + " " + describe(operation));
     }
 }
   // Network retreival
 
-  private final BKnxNetwork getKnxNetwork()
+  private final BKnxNetwork getKnxNetwork(String operation)
   {
+    BDeviceNetwork network;
     try {
       // Any Throwable, including one raised when the folder is not running, yields null.
-      return (BKnxNetwork)getNetwork();
+      network = getNetwork();
     }
     catch(Throwable t)
     {
       if (log.isTraceOn())
-         log.trace(PROBLEM_FINDING_PARENT_DEVICE_NETWORK, t);
+         log.trace(PROBLEM_FINDING_PARENT_DEVICE_NETWORK + " " + describe(operation), t);
+      return null;
     }
-    return null;
+    if (network == null)
+    {
+      if (log.isTraceOn())
+         log.trace(NO_PARENT_DEVICE_NETWORK + " " + describe(operation));
+      return null;
+    }
+    if (!(network instanceof BKnxNetwork))
+    {
+      // The parent rules should prevent this, so it points at a damaged station structure.
+      log.warning(UNEXPECTED_PARENT_NETWORK_TYPE + " Found " + network.getType() + " " +
+                  describe(operation));
+      return null;
+    }
+    return (BKnxNetwork)network;
+  }
+
+  /**
+   * Describe this folder and the operation in progress, for log messages.
+   */
+  private final String describe(String operation)
+  {
+    return "(folder " + getSlotPath() + ", while " + operation + ")";
   }
 
 ////////////////////////////////////////////////////////////////////////////
@@ -119,7 +157,8 @@
 ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Log at trace level.
+   * Log for network lookup problems: trace level for expected absences, warning level for a
+   * parent network of the wrong type or a device a running folder could not report.
    */
   private static final Log log = Log.getLog( TYPE.getModule().getModuleName() );
 
@@ -132,5 +171,17 @@
   private static final String PROBLEM_FINDING_PARENT_DEVICE_NETWORK =
      "Problem finding parent BDeviceNetwork.";
 
+  private static final String NO_PARENT_DEVICE_NETWORK =
+     "No parent BDeviceNetwork found.";
+
+  private static final String UNEXPECTED_PARENT_NETWORK_TYPE =
+     "Parent BDeviceNetwork is not a KNX network.";
+
+  private static final String DEVICE_NOT_REPORTED =
+     "KNX device was not reported to its network.";
+
+  private static final String IP_CHECK_SKIPPED =
+     "Device IP address uniqueness check skipped.";
+
 
 }
